The song lists have gaps in their sort order. An artist with two albums of the same name gets their tracks mixed together, track 1 of one next to track 1 of the other. Songs that share a title, such as "Intro", come back in whatever order the database happens to produce, and the limited home lists can cut off between equal songs arbitrarily.

Please give every sorted list one fully defined, repeatable order. Same-titled songs should go by artist, then album, in the title-ordered lists, and same-named albums should stay separate on the artist list. Which songs match must not change.

Each sorted query here names its own ORDER BY, and none of them ends in a column that is unique per song. allSongs, allSongsOnce, search, songsInGenre and songsInFolder stop at title COLLATE NOCASE, so two songs with the same title compare equal. SQLite makes no promise about the relative order of equal rows. In practice it often follows the order in which the rows are scanned, but that depends on the index the planner picks, so the genre query and the full list may well disagree about the same two songs.

The artist list has a more visible fault. songsByArtist orders by album_name, disc_number, track_number and title, and album_id does not take part. Take an artist with albums 4 and 9, both called "Greatest Hits", each with tracks 1 and 2 on disc 1. The present order puts both track 1 rows first and then both track 2 rows, with the title deciding inside each pair. The two albums are interleaved, and anyone playing from that list hears them alternate.

With album_id placed directly after album_name, the same four rows come back as album 4 track 1, album 4 track 2, album 9 track 1, album 9 track 2. The name still decides first, so albums stay alphabetical and only equal names fall through to the id. Because the name comparison uses NOCASE, "Greatest Hits" and "Greatest hits" also count as equal there, and they are now kept apart in the same way. The order between the two albums has no meaning to a listener, but it is fixed.

The limited lists have a sharper version of the tie problem, because there a tie can decide which songs appear at all. recentlyAdded sorts by date_added_sec and then title. Suppose the limit is 1 and two songs named "Intro", ids 12 and 30, were added in the same second. Today either row is a legal answer. Under the new order the artist name decides, then the album name, and if those are equal too, id 12 is returned every time. mostPlayed and recentlyPlayed have the same gap once their play_stats columns are equal.

I want the title order written once, because five queries need exactly the same thing and recentlyAdded needs it as its tail. A private constant, BY_TITLE, holds title, artist_name, album_name and id. BY_DISC_AND_TRACK puts disc_number and track_number in front of it, and BY_ALBUM puts album_name and album_id in front of that. Room needs the query text at compile time, and a const val interpolated into an annotation string is still a compile-time constant, so the SQL is still checked during the build. Repeating the longer clause by hand in every query would work too, but the copies would drift apart sooner or later.

Sorting in Kotlin after the query is the other obvious route, and I reject it. It cannot repair the limited queries, since LIMIT has already dropped rows by the time Kotlin sees the list. BrowseRepository does re-sort allSongs with its own comparator, but sortedWith is stable, so songs that its comparator treats as equal keep the order the query gave them. A defined order in SQL therefore helps there as well.

The two joined queries do not use the constant. Its column names are unqualified, and in a join with play_stats a bare id could become ambiguous if that table has, or later gains, a column of the same name. mostPlayed and recentlyPlayed therefore spell out s.title COLLATE NOCASE and s.id after their existing sort columns. That is shorter than the full title order, but it still ends in the song id, which is what makes it repeatable. The comment on BY_TITLE states this restriction so that nobody drops the constant into a join later.

Callers keep every signature and every result type. The WHERE clauses are the same, so the set of matching songs is the same for each unlimited list, and only rows that used to tie can move. The exception is the artist list, where album_id outranks disc and track and so rows of same-named albums do change places on purpose. If the library ever stores one real album under two album ids, its tracks will now show as two runs instead of one merged run. I accept that, because the ids are what the album list itself selects by. Dropping the explicit ASC changes nothing, as ascending is the default.

The comments need attention along with the SQL. mostPlayed documents how ties are broken, so it has to mention the title step. songsByArtist currently has one comment above its annotation and a second one between the annotation and the function; since I have to describe the album grouping there anyway, I fold both into a single KDoc. songsByIds says it returns rows in no particular order, and that remains true.

A test should use an in-memory database and insert the rows in descending id order, so that insertion order cannot make it pass by accident. It should pin the four "Greatest Hits" rows in the order given above, and two equally titled songs by different artists in allSongs, allSongsOnce, search, genre and folder. It should also check each limited query with a limit that falls inside a tie. The extra sort columns are only compared when the earlier ones are equal, so I expect no noticeable cost.

@@ -1,7 +1,9 @@
 /*
  * Read-only queries over songs for the browse, search and home lists. Flow variants emit again
  * when the tables they read change, while suspend variants read once. Most lists are ordered by
- * title without regard to case; the album and artist lists sort by disc, then track.
+ * title without regard to case; the album and artist lists sort by disc, then track. Every sorted
+ * list ends its order with the song id, so that equal songs always come back in the same places
+ * and a LIMIT always cuts at the same song.
  */
 package bar.vibs.app.data.db
 
@@ -9,12 +11,27 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Title order without regard to case. Songs that share a title go by artist, then album, and
+ * finally by id, so no two songs tie. The columns are unqualified: use this only in queries that
+ * read songs alone, not in joins.
+ */
+private const val BY_TITLE =
+    "title COLLATE NOCASE, artist_name COLLATE NOCASE, album_name COLLATE NOCASE, id"
+
+/** Playing order within one album; songs with the same disc and track go by [BY_TITLE]. */
+private const val BY_DISC_AND_TRACK = "disc_number, track_number, $BY_TITLE"
+
+/** Album after album by name; album_id keeps two albums of the same name apart. */
+private const val BY_ALBUM = "album_name COLLATE NOCASE, album_id, $BY_DISC_AND_TRACK"
+
 @Dao
 interface SongBrowseDao {
-    @Query("SELECT * FROM songs ORDER BY title COLLATE NOCASE ASC")
+    @Query("SELECT * FROM songs ORDER BY $BY_TITLE")
     fun allSongs(): Flow<List<SongEntity>>
 
-    @Query("SELECT * FROM songs ORDER BY title COLLATE NOCASE ASC")
+    /** In the same order as [allSongs]. */
+    @Query("SELECT * FROM songs ORDER BY $BY_TITLE")
     suspend fun allSongsOnce(): List<SongEntity>
 
     /** In no particular order; ids not in the library are skipped. */
@@ -32,23 +49,25 @@
         SELECT * FROM songs
         WHERE title LIKE '%' || :query || '%' OR artist_name LIKE '%' || :query || '%'
            OR album_name LIKE '%' || :query || '%'
-        ORDER BY title COLLATE NOCASE ASC
+        ORDER BY $BY_TITLE
         """,
     )
     suspend fun search(query: String): List<SongEntity>
 
-    @Query("SELECT * FROM songs ORDER BY date_added_sec DESC, title COLLATE NOCASE ASC LIMIT :limit")
+    /** Newest first; songs added in the same second go by title. */
+    @Query("SELECT * FROM songs ORDER BY date_added_sec DESC, $BY_TITLE LIMIT :limit")
     fun recentlyAdded(limit: Int): Flow<List<SongEntity>>
 
     /**
      * The inner join with play_count > 0 keeps only songs that have been played; ties go to the
-     * more recently played song.
+     * more recently played song, then by title.
      */
     @Query(
         """
         SELECT s.* FROM songs s JOIN play_stats p ON p.song_id = s.id
         WHERE p.play_count > 0
-        ORDER BY p.play_count DESC, p.last_played_at DESC LIMIT :limit
+        ORDER BY p.play_count DESC, p.last_played_at DESC, s.title COLLATE NOCASE, s.id
+        LIMIT :limit
         """,
     )
     fun mostPlayed(limit: Int): Flow<List<SongEntity>>
@@ -61,30 +80,31 @@
         """
         SELECT s.* FROM songs s JOIN play_stats p ON p.song_id = s.id
         WHERE p.last_played_at > 0
-        ORDER BY p.last_played_at DESC LIMIT :limit
+        ORDER BY p.last_played_at DESC, s.title COLLATE NOCASE, s.id
+        LIMIT :limit
         """,
     )
     fun recentlyPlayed(limit: Int): Flow<List<SongEntity>>
 
-    @Query("SELECT * FROM songs WHERE album_id = :albumId ORDER BY disc_number, track_number, title COLLATE NOCASE")
+    @Query("SELECT * FROM songs WHERE album_id = :albumId ORDER BY $BY_DISC_AND_TRACK")
     fun songsInAlbum(albumId: Long): Flow<List<SongEntity>>
 
-    /** The artist's own songs and those on albums it is album artist of. */
+    /**
+     * The artist's own songs and those on albums it is album artist of, one album after another
+     * even when two albums share a name. A song whose artist and album artist are both this
+     * artist appears once, because the WHERE clause filters rows rather than joining them.
+     */
     @Query(
         """
         SELECT * FROM songs WHERE artist_id = :artistId OR album_artist_id = :artistId
-        ORDER BY album_name COLLATE NOCASE, disc_number, track_number, title COLLATE NOCASE
+        ORDER BY $BY_ALBUM
         """,
     )
-    /**
-     * A song whose artist and album artist are both this artist appears once, because the WHERE
-     * clause filters rows rather than joining them.
-     */
     fun songsByArtist(artistId: Long): Flow<List<SongEntity>>
 
-    @Query("SELECT * FROM songs WHERE genre_id = :genreId ORDER BY title COLLATE NOCASE ASC")
+    @Query("SELECT * FROM songs WHERE genre_id = :genreId ORDER BY $BY_TITLE")
     fun songsInGenre(genreId: Long): Flow<List<SongEntity>>
 
-    @Query("SELECT * FROM songs WHERE folder_id = :folderId ORDER BY title COLLATE NOCASE ASC")
+    @Query("SELECT * FROM songs WHERE folder_id = :folderId ORDER BY $BY_TITLE")
     fun songsInFolder(folderId: Long): Flow<List<SongEntity>>
 }
